The ring that marks the selected node on the line notation pad is drawn in drawing units, so it grows and shrinks with the pad's scale. When zoomed in, the ring and its stroke balloon over neighbouring labels. When zoomed out, the ring shrinks to a thin speck that is hard to find. Where it crosses a label or annotation it also blends in. The mark should keep the same on-screen radius and line width at every scale, stay centred on the node, and stand clear of whatever is drawn beneath it.

In the branch where the pad has items, paintComponent scales the graphics by owner.scale and paints the labels and annotations. Then, unless a drag is underway, it draws the selection mark. It sets a BasicStroke of width 3 and the selected colour, and draws an Ellipse2D.Float 20 units across, centred on the selected node's location. Only after that does it call g2.scale(1 / owner.scale, 1 / owner.scale) to get back to pixels. The comment above the ellipse says as much: the 20 unit ring is in drawing units and the scale maps it to pixels.

That ordering is the cause. The ring and its stroke go through the same transform as the molecule, so both are multiplied by the scale. Take a node at (30, 40) with a scale of 2. Today the ring is centred at pixel (60, 80) with a radius of 20 px and a 6 px line. At a scale of 0.5 the same node is ringed at (15, 20) with a radius of 5 px and a 1.5 px line. Labels are expected to scale. A selection cue is not: it is interface chrome and should look the same at any zoom.

I plan to draw the mark after the graphics are back in pixel units, and to work out the centre by hand: the node's x and y times owner.scale. The ring then uses a fixed radius of 10 px and a 3 px stroke. With the new code, scale 2 gives a ring centred at (60, 80) with radius 10 and a 3 px line, and scale 0.5 gives (15, 20), radius 10 and 3 px. At scale 1 the centre, radius and width match today's drawing exactly. The only difference there is the halo described below.

I considered keeping the ring inside the scaled block and dividing its radius and stroke width by owner.scale. That works, but every size would be stated in a unit that changes under it, and it would still depend on undoing the scale afterwards. Restoring the transform and drawing in pixels is simpler to reason about. It also means the radius and width can be named constants with their pixel meaning spelt out.

On undoing the scale: the present code multiplies by 1 / owner.scale, which puts the transform back only up to floating point rounding. It also assumes nothing else touched the transform in between. Swing hands paintComponent a graphics that may already carry a translation. So I will save g2.getTransform() before scaling and restore it with setTransform. That returns exactly to the incoming state, translation included. The comment that describes undoing the scale no longer fits and goes away. The comment by the ring changes to say that the scale is applied to the centre only.

For the mark to stand clear of labels and annotations, I first draw the same ellipse in the panel's background colour, with a stroke wider than the ring by a small halo on each side. Then I draw the ring in Preferences.colorSelected.value on top. getBackground comes from the Swing component that DraggablePanel is built on, so the halo matches whatever the pad is painted with and adds no new colour setting. The ring drawing moves into its own private method next to the constructor, which keeps paintComponent readable. That method saves and restores the stroke and colour, so nothing painted later inherits them.

Edge cases. The dragging check stays exactly where it is, so no mark is drawn during a drag. A node near the edge of the panel still gets a ring that is clipped by the component bounds, as it is today. Because the radius no longer grows with the scale, that clipping is less likely at high zoom. The no-items branch, with its centred "No Input" or "Invalid Input" message, is untouched. I do not add a check for a missing selectedNode. The present code already dereferences it in this branch, and I am not changing when the mark is drawn.

Everything else that has to change stays inside this class. I add imports for AffineTransform and Stroke, and I update the header comment to say the ring keeps a fixed on-screen size. The constructor and its parameters are left alone, so LineNotationPanel's call with this, this, true, true still compiles and behaves the same.

A test should pin down the pixel geometry. It should render the canvas into a BufferedImage at scale 2 and at scale 0.5 with a known selected node. It should then check that pixels in the selected colour lie about 10 px from the scaled centre and not at 20 px or 5 px. It should also check that the graphics transform after painting equals the one passed in. At scale 1, a comparison with the old output should differ only in the halo pixels.

@@ -1,6 +1,7 @@
 /*
  * Canvas of the line notation pad. When the pad has items it paints the fragment labels and
- * annotations at the pad's scale, and rings the selected node unless a drag is underway. Otherwise
+ * annotations at the pad's scale, and rings the selected node with a mark of fixed on-screen size
+ * unless a drag is underway. Otherwise
  * it shows a centred red No Input or Invalid Input message, depending on whether the text field is
  * empty.
  */
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 
@@ -18,11 +21,48 @@
 {
    private LineNotationPanel owner;
 
+   // Radius of the selection ring in pixels, whatever the pad's scale.
+   private static final float SELECTION_RADIUS = 10;
+   // Width of the selection ring's line in pixels.
+   private static final float SELECTION_WIDTH = 3;
+   // Extra width on each side of the ring painted in the background colour, to lift it off labels.
+   private static final float HALO_WIDTH = 2;
+
    LineNotationCanvas(final LineNotationPanel parent, final LineNotationPanel owner, final
    boolean includeEndArrow, final boolean allowsRightAngles)
    {
       super(owner, true, true);
       this.owner = parent;
+   }
+
+   // Rings the selected node. Expects the graphics in pixel units: only the centre is scaled, so
+   // the ring and its line keep the same size at every zoom.
+   private void paintSelection(final Graphics2D g2)
+   {
+      final Stroke oldStroke;
+      final Color oldColor;
+      final double x;
+      final double y;
+      final Ellipse2D ring;
+
+      oldStroke = g2.getStroke();
+      oldColor = g2.getColor();
+      // The node's location is in drawing units; the pad's scale maps it to pixels.
+      x = owner.selectedNode.getLocation().x * owner.scale;
+      y = owner.selectedNode.getLocation().y * owner.scale;
+      ring = new Ellipse2D.Double(x - SELECTION_RADIUS, y - SELECTION_RADIUS, 2 * SELECTION_RADIUS,
+         2 * SELECTION_RADIUS);
+
+      // Halo first, so the ring stands clear where it crosses labels or annotations.
+      g2.setStroke(new BasicStroke(SELECTION_WIDTH + 2 * HALO_WIDTH));
+      g2.setColor(getBackground());
+      g2.draw(ring);
+      g2.setStroke(new BasicStroke(SELECTION_WIDTH));
+      g2.setColor(Preferences.colorSelected.value);
+      g2.draw(ring);
+
+      g2.setStroke(oldStroke);
+      g2.setColor(oldColor);
    }
 
    @Override
@@ -35,6 +75,8 @@
       GraphicsUtils.applyQualityHints((g2 = (Graphics2D) g));
       if (owner.hasItems())
       {
+         final AffineTransform pixels = g2.getTransform();
+
          g2.scale(owner.scale, owner.scale);
 
          for (final DrawableMolecule f : (ArrayList<DrawableMolecule>) owner.labels)
@@ -47,18 +89,14 @@
             a.paint(g2);
          }
 
+         // Restoring the saved transform leaves the graphics exactly back in pixel units.
+         g2.setTransform(pixels);
+
          // Show selection mark
          if (!dragging)
          {
-            g2.setStroke(new BasicStroke(3));
-            g2.setColor(Preferences.colorSelected.value);
-            // The 20 unit ring is centred on the node's location in drawing units, and the scale
-            // set above maps it to pixels.
-            g2.draw(new Ellipse2D.Float(owner.selectedNode.getLocation().x - 10, owner.selectedNode.getLocation().y -
-               10, 20, 20));
+            paintSelection(g2);
          }
-         // Undoing the scale leaves the graphics back in pixel units.
-         g2.scale(1 / owner.scale, 1 / owner.scale);
       }
 
       else
